When the server sends an empty string for one of the numeric agent fields, for example "AgentStatus": "", Gson cannot read it as an Integer. It throws, and the whole payout agent response fails to parse, even though every other field is fine. A blank numeric value should count the same as a missing one. The field should come back null and the rest of the record should load normally. Well-formed numbers, JSON null, and genuinely malformed values such as "abc" should behave as they do today. Serialising an agent must produce exactly the same JSON as now.

The class is a plain Gson model. It has three boxed numeric fields, `recordId`, `userId` and `agentStatus`, each bound to its key through `@SerializedName` and read by Gson's built-in Integer handling. That handling accepts JSON numbers, JSON null, and strings that parse as numbers. It rejects anything else by throwing a syntax exception. The class comment already promises that an absent key leaves the field null, and the getter comment says null means the key was missing or null in the JSON.

The gap is the empty string. Gson's Integer reading on a string token tries an integer parse, then falls back to a double parse, and fails if neither works. An empty string fails both, and so does a string of spaces. The failure does not stay in one field. It aborts deserialisation of the whole object, so an `AgentData` carrying a good name, mobile number and PIN code is lost because `AgentStatus` came as "". Since the enclosing response exposes this object through `getAgentData()`, the payout agent response as a whole fails to parse in that case. Backends that serialise empty form values often send "" where they mean "no value", so this is a realistic shape of input, not a corrupt one.

What I want is for a blank string in any of the three numeric keys to mean the same as an absent key: the field stays null. Everything else keeps its current outcome. That way the existing promise in the class comment simply widens to cover one more spelling of "no value", and callers who already handle null need nothing new.

The code itself suggests a couple of other routes, and I reject both. Turning the three fields into String would accept anything, but it changes the public getter and setter types that other code relies on. It would also push parsing onto every caller. Registering a custom Integer adapter on the Gson builder would affect every Integer in the program and lives outside this model. The narrowest fix that belongs to this class's own job is a field-level `@JsonAdapter` on exactly the three numeric fields. It points at a small nested `TypeAdapter<Integer>` that lives in the file, so the binding stays next to the keys it concerns and nothing else in the program changes behaviour.

The adapter's read path mirrors Gson's default closely. On a NULL token it consumes the null and returns null. On a STRING token it reads the text and trims it. If nothing is left, it returns null, which is the new behaviour. Otherwise it parses the text with `BigDecimal` and `intValueExact()`. That accepts what the default double fallback accepts for ordinary decimal text, such as "7", "7.0" or "1e2". It refuses fractional or out-of-range values with an `ArithmeticException`, and refuses non-numeric text with a `NumberFormatException`. Both of those are rethrown as `JsonSyntaxException`, so a malformed value still fails the parse just as it does today, with a message naming the offending text. For any other token the adapter calls `nextInt()` and wraps a `NumberFormatException` the same way the default does, so numbers behave identically. Booleans or objects in these keys still fail through the reader's own exception, which Gson reports as before.

I trim before parsing because the default path tolerates surrounding whitespace through the double parse. Without trimming, " 7 " would stop working. With it, " 7 " still gives 7 and "   " becomes null rather than an error. The one small divergence is that the double parser also accepts oddities like a trailing type suffix, such as "5f". `BigDecimal` does not, so such a value now fails where it used to be read as 5. I accept that: it is not a plausible server value, and it still fails loudly rather than silently.

The write path must leave the stored format exactly as it is. For a non-null value the adapter calls `out.value(value)`. With an Integer argument this resolves to the `Number` overload, the same one the built-in adapter uses, so 12 is written as 12. For null it calls `nullValue()`. `JsonWriter` drops the pending name when nulls are not being serialised and writes null when they are, which matches current output either way. Gson also wraps field adapters as null-safe by default, so the null branches are belt and braces rather than the only line of defence.

The adapter must be something Gson can instantiate from the annotation, so I make it a package-private static nested class with the implicit no-argument constructor. It then needs no instance of `AgentData` and no registration anywhere. `@Expose` stays on the fields, so builders that only include exposed fields still see them. `@SerializedName` keeps the key names untouched, so the protocol does not move.

Three comments become false and need mending. The file header says no method converts a value, which is no longer true on the reading side. The class comment on the numeric fields should now say that a blank string also leaves the field null. The getter comment should list a blank string among the reasons a getter returns null. The setters and getters themselves do not change, and callers keep the same types.

Two concrete inputs show the difference. Take {"RecordId": 12, "AgentName": "Ravi Stores", "AgentStatus": ""}. Today parsing throws and no `AgentData` is produced at all. Afterwards `getRecordId()` returns 12, `getAgentName()` returns the name, and `getAgentStatus()` returns null. Take {"UserId": " 7 "}. Today the double fallback turns it into 7, and afterwards the trimmed `BigDecimal` parse also gives 7. {"UserId": "abc"} throws a `JsonSyntaxException` before and after.

A test should pin down that "" and "   " in each of the three keys give null while the other fields still load. It should check that numeric tokens, numeric strings with and without surrounding whitespace, and "7.0" give the same Integer as before. It should check that "abc", "1.5" and a value beyond the int range still throw `JsonSyntaxException`. Finally, it should confirm that serialising a populated and a partly null agent produces byte-identical JSON to the current output, with and without null serialisation enabled.

@@ -2,24 +2,37 @@
  * Holds one payout agent's record as it is read from or written to JSON by Gson, with each private
  * field bound to a capitalised key through @SerializedName so the Java names can differ from the
  * key names. Callers fill it field by field through the setters, or get it filled by Gson, and
- * then read it back with the getters. No method checks, converts or defaults a value, and the only
- * state is the instance's own fields.
+ * then read it back with the getters. No getter or setter checks, converts or defaults a value, and
+ * the only state is the instance's own fields. The one conversion on the reading side is that a
+ * blank string in a numeric key is read as null instead of failing the whole record.
  */
 package com.caldano.epay.Model.PayoutAgent;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
- * Every numeric field is a boxed Integer, so a key absent from the JSON leaves it null, and
- * auto-unboxing it into an int throws NullPointerException.
+ * Every numeric field is a boxed Integer, so a key absent from the JSON, or one whose value is an
+ * empty or blank string, leaves it null, and auto-unboxing it into an int throws
+ * NullPointerException.
  */
 public class AgentData {
     @SerializedName("RecordId")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer recordId;
     @SerializedName("UserId")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer userId;
     @SerializedName("AgentId")
     @Expose
@@ -71,11 +84,12 @@
      */
     @SerializedName("AgentStatus")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer agentStatus;
 
     /**
-     * Each getter returns the stored reference as is, so null here means the key was missing or
-     * null in the JSON, or the setter was never called.
+     * Each getter returns the stored reference as is, so null here means the key was missing,
+     * null or (for the numeric fields) a blank string in the JSON, or the setter was never called.
      */
     public Integer getRecordId() {
         return recordId;
@@ -197,4 +211,45 @@
         this.agentStatus = agentStatus;
     }
 
+    /**
+     * Reads the numeric fields the way Gson's built-in Integer handling does, except that a string
+     * value that is empty or holds only whitespace is taken as absent and gives null instead of
+     * failing the whole record. Malformed values still fail, and writing is unchanged.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException("Expected an int but was \"" + text + "\"", e);
+                }
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
